Assigning a vendor from the sale screen's options opens a plain list of every vendor's pseudo, with no way to narrow it. In a venue with many vendors, finding the right name means scrolling a long list while the customer waits. After a vendor is saved on the current document, the basket is also not refreshed, unlike the other basket options.

The vendor picker should offer a text field that filters the list, live and ignoring case, to the vendors whose pseudo contains the typed text. Choosing a vendor should then refresh the basket, as the other options do.

Today the assign-vendor option goes through goToAssigner to assigner(). That method loads every LMBVendeur with an LMBSimpleSelect that has no clause and copies each getPseudo() into a String array in list order. It hands the array to AlertDialog.Builder.setItems under the R.string.assign_vendor title. The click callback receives the index "which", reads the current document from DocHolder at that moment, sets vendeurs.get(which) on it and saves it. Nothing follows the save. The options dialog has already closed through the options::dismiss callback that each row gets, and the basket is never told that the document changed.

Two things are weak here. The first is the size of the list. setItems gives a flat list with no search, so with dozens of vendors the cashier has to scroll and read every name. That is the weakness a maintainer of a point-of-sale screen would address next, because vendor assignment happens in front of the customer. The second is the missing refresh. Every other option that changes the document calls refresh with a VentePanierFragment code: table transfer, quote transformation and abandon all send REFRESH_PANIER, and the table change sends REFRESH_FULL_PANIER. The vendor assignment alone does not. If the basket shows the vendor, which is probably the case, it stays stale until something else refreshes it.

I want the picker to be a small custom view inside the same titled AlertDialog. It holds an EditText at the top and a ListView underneath, backed by an ArrayAdapter of pseudos. Typing filters the rows. Tapping a row saves that vendor on the current document, closes the picker and calls refresh(VentePanierFragment.REFRESH_PANIER). The title stays R.string.assign_vendor, the query stays the same unfiltered select, and the current document is still read when the choice is made rather than when the dialog opens. I keep that last point on purpose, and I keep its comment.

Once the rows are filtered, the most delicate part is the index mapping. The present comment says the index picked maps straight back to vendeurs.get(which). That stops being true as soon as rows are hidden. I keep a second list, shown, which always holds exactly the vendors whose pseudos are in the adapter, in the same order. The click listener then resolves the position through shown.get(position) and never through vendeurs. I rewrite the comment to say that. The adapter is always rebuilt from shown by clear() followed by addAll(), so adapter position and shown index stay equal by construction.

A small worked case shows the difference. Take three vendors in load order with pseudos "Alice", "Bruno" and "alain". Under the present lines the dialog lists all three, and a tap on the second row (which = 1) assigns Bruno. Under the new lines, with "al" typed, the filter lowercases both sides with Locale.getDefault(). It keeps "Alice" and "alain", so shown becomes [Alice, alain]. A tap on the second row (position 1) now assigns alain, which is vendeurs index 2, and then refreshes the basket. With the field empty, or holding only spaces because I trim the text, shown equals vendeurs. Position 1 then assigns Bruno exactly as today.

Several approaches are possible. setItems cannot filter, so it has to go. I could have used the adapter's built-in getFilter(), but that filter matches on prefixes of words and runs asynchronously. Keeping shown in step with it would mean reading positions back through getItem and matching strings back to vendors, which breaks when two vendors share a pseudo. Filtering the vendor objects myself keeps the vendor-to-row link exact and synchronous. setSingleChoiceItems with the current vendor checked was another idea. It would need an accessor on the document that this class never uses, and it would not solve the long list anyway.

Filtering needs a substring match rather than a prefix match. Cashiers often remember part of a name. The comparison is case-insensitive so that "al" finds both "Alice" and "alain". I use the default locale for lowercasing, which is what the display would use. The rule is contains, after trimming the typed text.

getPseudo() can in principle return null. setItems would simply have shown an empty row. An ArrayAdapter, however, calls toString() on items that are not CharSequences, and a null element would crash while the row is drawn. So the helper that builds the row texts maps a null pseudo to an empty string. The filter treats a null pseudo as matching only when the search is empty. Such a vendor therefore stays reachable in the unfiltered list, just as today, and it simply drops out once something is typed.

Other edge cases. If the filter matches nothing, the ListView is empty and the user can edit the text or cancel the dialog. An empty result needs no extra text, and showing one would need a new string resource. If the vendor list itself is empty, the dialog shows only the field, which is no worse than the empty list shown today. Tapping a row dismisses the picker before saving. The refresh that follows also calls dismiss on the options dialog if that field is set. Dismissing an already dismissed dialog is harmless on Android, and refresh already guards against a null field.

The dialog must exist before the click listener is attached, because the listener closes it. So I build the builder with setView(layout), call show(), keep the result in a local, and only then wire the TextWatcher and the item click. Both lambdas capture effectively final locals: vendeurs, shown, adapter and the dialog. The TextWatcher needs its three methods. Only afterTextChanged does work; it refilters and rebuilds the adapter. ArrayAdapter notifies its list after clear and addAll by default, so the ListView updates at once.

Beyond assigner itself, a few other spots need to change. The file-level comment says assigning a vendor lists the vendors and saves the chosen one. It has to mention the filter and the refresh. The goToAssigner override gets a short comment saying that the picker refreshes the basket itself, because it is one of two options, with the placer-table option, without a refresh call in its hook, and a reader comparing it with its neighbours would otherwise wonder why. New imports are needed: android.text.Editable and TextWatcher, android.widget.ArrayAdapter, EditText and ListView, and java.util.ArrayList and Locale.

The two helpers that build the row texts and filter the vendors are private static methods next to assigner. They read no state from the activity, and keeping them out of the lambda makes the filtering rule easy to read and to test on its own. Nothing public changes. The class keeps its name and its overrides. Other parts of the program start this activity as a plain Intent target or return it as the default home class, and neither depends on assigner.

A test should pin down the filter rule. It should check that an empty or blank query keeps every vendor in load order, that "al" keeps "Alice" and "alain" but not "Bruno", and that a vendor with a null pseudo is kept only for an empty query. It should also check that, after filtering, selecting position n assigns shown.get(n) and not vendeurs.get(n), and that the basket then receives a REFRESH_PANIER refresh data. The order of rows within a filtered result must follow the original load order, since nothing in this change sorts.

@@ -3,18 +3,23 @@
  * an anonymous subclass whose hook calls refresh with a VentePanierFragment code. refresh closes
  * the dialog and passes that code to VenteView.onDataRefresh. The vente field is set in
  * getContentLayout and used by onActivityResult and refresh, so the layout must be built before
- * either runs. Assigning a vendor lists the vendors and saves the chosen one on the current
- * document.
+ * either runs. Assigning a vendor lists the vendors under a text field that filters them by pseudo,
+ * saves the chosen one on the current document and refreshes the basket.
  */
 package fr.zalritia.airkitchen.tablet.vente;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import fr.zalritia.airkitchen.R;
 import fr.zalritia.airkitchen.panier.AKPanierOptionsManager;
@@ -29,7 +34,9 @@
 import fr.zalritia.core.model.LMBVendeur;
 import fr.zalritia.core.model.document.LMDocument;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The tablet sale screen (VenteView) in the tablet shell, with the basket options and the payment.
@@ -124,6 +131,8 @@
                 new AKPanierOptionsManager.OptionAssignerVendeur() {
                     @Override
                     protected void goToAssigner() {
+                        // No refresh here: the vendor picker refreshes the basket itself once a
+                        // vendor has been saved.
                         assigner();
                     }
                 },
@@ -156,17 +165,76 @@
     private void assigner() {
         // Loads the vendors with no filter clause.
         List<LMBVendeur> vendeurs = UIFront.getListOf(new LMBSimpleSelect<>(LMBVendeur.class, null));
-        String[] pseudos = new String[vendeurs.size()];
-        // The names keep the list's order, so the index picked in the dialog maps straight back to
-        // vendeurs.get(which).
-        for (int i = 0; i < pseudos.length; i++) {
-            pseudos[i] = vendeurs.get(i).getPseudo();
-        }
-        new AlertDialog.Builder(this).setTitle(R.string.assign_vendor).setItems(pseudos, (dialog, which) -> {
+        // The vendors currently listed, in the list's order. The adapter is always rebuilt from
+        // this list, so a row position maps back to shown.get(position), not to vendeurs.
+        List<LMBVendeur> shown = new ArrayList<>(vendeurs);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                pseudosOf(shown));
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        layout.addView(search);
+        ListView list = new ListView(this);
+        list.setAdapter(adapter);
+        layout.addView(list);
+
+        // The picker is shown before its listeners are wired, because a choice closes it.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.assign_vendor).setView(layout).show();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filtrer(vendeurs, shown, s.toString());
+                adapter.clear();
+                adapter.addAll(pseudosOf(shown));
+            }
+        });
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            dialog.dismiss();
             // The current document is read when the choice is made, not when the dialog opened.
             LMDocument doc = DocHolder.getInstance().getCurrentDoc();
-            doc.setVendeur(vendeurs.get(which));
+            doc.setVendeur(shown.get(position));
             doc.save();
-        }).show();
+            // Like the other options that change the document, the basket is refreshed afterwards.
+            refresh(VentePanierFragment.REFRESH_PANIER);
+        });
+    }
+
+    /**
+     * The texts of the picker rows, one per vendor and in the same order. A missing pseudo gives
+     * an empty row.
+     */
+    private static List<String> pseudosOf(List<LMBVendeur> vendeurs) {
+        List<String> pseudos = new ArrayList<>(vendeurs.size());
+        for (LMBVendeur vendeur : vendeurs) {
+            String pseudo = vendeur.getPseudo();
+            pseudos.add(pseudo == null ? "" : pseudo);
+        }
+        return pseudos;
+    }
+
+    /**
+     * Refills shown with the vendors whose pseudo contains the typed text, ignoring case and the
+     * surrounding spaces, in the order of vendeurs. A blank text keeps every vendor.
+     */
+    private static void filtrer(List<LMBVendeur> vendeurs, List<LMBVendeur> shown, String text) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (LMBVendeur vendeur : vendeurs) {
+            String pseudo = vendeur.getPseudo();
+            if (wanted.isEmpty()
+                    || (pseudo != null && pseudo.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                shown.add(vendeur);
+            }
+        }
     }
 }
